In the theme chooser dialog, pressing OK when no themes can be produced from the current choice does nothing the user can see: the window stays open with no explanation, as if the button were broken. The dialog should stay open but say why in its error area, giving the current validation problem if there is one and a general message otherwise. A successful OK and Cancel must behave as today.

The OK handler stores the result of themesComposite.getSelection() in selection and disposes the shell only when that value is non-null. For null it falls through and ends. OK is enabled according to what validate returned the last time updateState ran, so validation and selection are two separate questions asked at two different moments. They can disagree, for instance if something the choice depends on changes in between, or if building the themes fails in a way validate does not cover. In that case the click has no visible effect.

I want the null branch to ask again and then report. Running updateState there covers the case where validation now fails: the message appears and OK is disabled, by the same rule as everywhere else. If validation still passes, a general message is needed, because a bare refresh would hide the label and leave the user where they started. For that, updateState has to tell its caller whether the choice is acceptable, and the three label calls have to be usable with a text that does not come from validate, so I split them into a small helper. I considered validating before getSelection on every OK, but that could refuse a click that succeeds today, so the recheck belongs only after a null.

Take a click where getSelection returns null and validate returns null. Today selection becomes null, the shell stays, and the label keeps its hidden state. With the change, updateState leaves OK enabled and returns true, and the label then shows "The chosen themes cannot be used. Change the choice or try again." If validate instead returns, say, "Theme is missing", today's click is just as silent, while the new path shows that text, disables OK and adds no general message on top. A non-null selection disposes the shell straight away in both versions.

In the general case OK must stay enabled. Disabling it would strand a user whose failure is temporary, since only another run of updateState would enable it again. The general message also must not outlive its cause: any later updateState with a null error hides the label and clears both text and tooltip. The selection field is still overwritten with null on a failed OK, so cancelling afterwards returns null. The property editor takes the result of open() directly, so that contract has to hold. One thing still to be checked is whether getSelection already reports some failures itself, in which case the label would merely repeat that something went wrong.

A test should pin down four outcomes of pressing OK: a non-null selection closes the dialog; null with a validation error shows that error and disables the button; null without one shows the general text and leaves the button enabled; and a following valid state change clears the message. It should also confirm that Cancel after a failed OK yields null.

@@ -100,9 +100,14 @@
         okButton.addSelectionListener(new WidgetSelected(event -> {
 
             selection = themesComposite.getSelection();
+            if (selection != null) {
+                shell.dispose();
+                return;
+            }
             // A null selection leaves the dialog open and also resets the field, so a later Cancel
-            // returns null.
-            if (selection != null) shell.dispose();
+            // returns null. The choice is validated again to explain the refusal; when that finds
+            // nothing wrong, a general message is shown and OK stays enabled for another try.
+            if (updateState()) showError("The chosen themes cannot be used. Change the choice or try again.");
         }));
         shell.setDefaultButton(okButton);
 
@@ -121,12 +126,20 @@
         updateState();
     }
 
-    private void updateState() {
+    // Returns true when the current choice passes validation.
+    private boolean updateState() {
 
-        // validate returns null when the choice is acceptable; otherwise the message is shown both
-        // as label text and as tooltip, so a truncated message can still be read.
+        // validate returns null when the choice is acceptable.
         final String error = themesComposite.validate();
         okButton.setEnabled(error == null);
+        showError(error);
+        return error == null;
+    }
+
+    private void showError(String error) {
+
+        // The message is shown both as label text and as tooltip, so a truncated message can still
+        // be read. Null hides the label and clears both.
         errorLabel.setVisible(error != null);
         errorLabel.setText(error);
         errorLabel.setToolTipText(error);
